When binding the payment request layout fails, the error names only the first required view that is missing. If several are gone, or the wrong view was passed in, the developer learns one name per run and nothing about what was actually there. A failure should name every missing view at once, and the log should show the views that were present, by class and ID only. A root of the wrong type should leave the same trace. The exception types, the opening words of the message and the text for a single missing view should stay as they are.

The weakness is in how bind reports failure. Each lookup writes its resource ID into id before searching, and the first null result leaves the labelled block. The code after the block turns that one ID into a resource name and throws a NullPointerException. The comment in bind says so openly: a missing ll_top reports ll_top, and scrollView and tv_conversion_rate are never searched.

That is enough when exactly one view has been renamed. It is poor when a layout variant has drifted in several places, or when bind receives a different view altogether. Both cases produce the same message, a single name, yet they call for different fixes. The developer repairs one ID, runs again, and meets the next one.

Take a tree that lacks iv_qr_code and tv_conversion_rate but has the other three children. Today the message is "Missing required view with ID: " followed by the full resource name of iv_qr_code, and nothing hints at the second gap. Afterwards the same message carries both full names, separated by a comma and a space, with iv_qr_code first. If only ll_top is missing, the text is the same before and after, because nothing is appended to the first name.

I do the extra work only after a failure. One alternative is to run all five lookups unconditionally, collect the nulls and decide at the end. That disturbs the early exit for the sake of a rare case and makes the successful path carry bookkeeping it never uses. Leaving the lookups as they are and letting the failure path ask the wider question is the smaller step, and a good bind still does the same searches, plus one type check on the root.

The failure path needs the set of required IDs, so there is now a list of them beside the lookups, and the two can drift apart. I limit the harm by starting the message from the ID whose lookup actually failed and using the list only to find further gaps. If someone adds a sixth lookup and forgets the list, the message still names the view that stopped the bind, so it is never less informative than today's. Starting there also keeps the order right: everything looked up before the failing ID was found, so the failing one is always the earliest.

Names alone do not explain why a view is absent, so I also log the tree that bind was given. Each view gets one line, indented by depth, with its class and its ID. An unrelated layout is then recognisable at a glance, and so is a child whose ID was merely changed. I write a line per view and not one long string, because logcat cuts off very long entries and the deepest views would be the ones lost.

What goes into that log matters on this screen. It holds an amount entry view and a QR code, and RequestSatoshiFragment reads the amount from the former and sets the image of the latter. The log therefore carries only class names and ID names, never text or other contents. I put that in the helper's comment, because adding the text of each TextView is a tempting extension that would leak payment details.

Printing IDs has a trap. A view may have no ID, and one whose ID was generated at run time has no resource name, so asking the resources for it throws Resources.NotFoundException. An exception from the diagnostics would hide the very error they are meant to explain. The helper therefore prints "(no ID)" in the first case and the hexadecimal value in the second. The names in the exception come from R.id constants, so that lookup needs no such care.

The other failure in bind is the root cast. When all five children are found but the root is, say, a FrameLayout wrapped around the real layout, the cast throws ClassCastException. That exception names the two classes but not where the expected ConstraintLayout ended up. I check the type just before the cast and log the actual class and the tree, then let the cast throw as it does now. For the FrameLayout case the log shows the ConstraintLayout one level down, which points straight at the mistake. I do not throw a different exception there, since the type is something a caller may already depend on.

A child that has the right ID but the wrong class is a third case, and I leave it alone. It fails at the assignment of the lookup result with its own cast error, and reporting it better would mean wrapping every lookup in a handler. The need here is about views that are absent and roots that are wrong, and mixing in a third mechanism would blur that.

Two comments stop being true and have to follow the code: the class header, which says the exception names the absent view, and the note in bind saying that later children are never searched. Callers need nothing. The fragment inflates the binding through the one-argument inflate and uses its fields, and none of those signatures or names move. On success nothing is logged. The tag is shorter than the class name because older Android releases limit tag length in some logging calls.

Tests should pin down the message first. With one child missing, it equals the fixed prefix plus that one name. With iv_qr_code and tv_conversion_rate missing, it holds both names in that order. With a plain non-group view as root, it holds all five. A FrameLayout around a complete layout should still give ClassCastException, with an error entry naming the FrameLayout. One more case should bind an incomplete tree containing a view with a generated ID and expect the NullPointerException, not a resource error. These need real views, so they probably belong with the instrumented tests.

@@ -2,11 +2,14 @@
  * Binds the payment request fragment layout: a ConstraintLayout root containing an amount-entry
  * view, a QR code ImageView, a top LinearLayout, an inner ScrollView and a conversion-rate
  * TextView. inflate builds the tree and delegates to bind, which resolves the five children in
- * order. If any is absent, bind throws a NullPointerException naming it. The resulting holder is
+ * order. If any are absent, bind logs the view tree it was given and throws a
+ * NullPointerException naming all of them. The resulting holder is
  * immutable and exposes the children as public final fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentSatoshiPaymentRequestBinding {
+    private static final String TAG = "SatoshiRequestBinding";
+
+    // Every child that bind looks up, in the same order. Only the error path walks this list.
+    private static final int[] REQUIRED_IDS = {
+        R.id.enter_satoshi_view,
+        R.id.iv_qr_code,
+        R.id.ll_top,
+        R.id.scrollView,
+        R.id.tv_conversion_rate
+    };
+
     private final ConstraintLayout rootView;
 
     public final SatoshiEnterAmountView enterSatoshiView;
@@ -75,11 +89,11 @@
     }
 
     public static FragmentSatoshiPaymentRequestBinding bind(View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
+        // Looks up every required child; all the missing ones are reported by resource name.
         int id;
-        // Each lookup overwrites id before searching, so the error path resolves the name of the
-        // one child that came back null. A missing ll_top, for instance, reports ll_top, and
-        // scrollView and tv_conversion_rate are never searched.
+        // Each lookup overwrites id before searching, so the error path starts from the first child
+        // that came back null and then checks the rest. If ll_top and tv_conversion_rate are both
+        // missing, both are reported, ll_top first.
         missingId: {
             id = R.id.enter_satoshi_view;
             SatoshiEnterAmountView enterSatoshiView = ViewBindings.findChildViewById(rootView, id);
@@ -112,10 +126,57 @@
             }
 
             // Reached only after all five lookups succeed; the root must be a ConstraintLayout or
-            // the cast throws ClassCastException.
+            // the cast throws ClassCastException. The tree is logged first, because the exception
+            // names only the two classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                Log.e(TAG, "Root must be a ConstraintLayout, got " + rootView.getClass().getName());
+                logViewTree(rootView, "");
+            }
             return new FragmentSatoshiPaymentRequestBinding((ConstraintLayout) rootView, enterSatoshiView, qrCodeImage, topLayout, scrollView, conversionRateView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingNames(rootView, id);
+        Log.e(TAG, "Missing " + missingIds + " in this view tree:");
+        logViewTree(rootView, "");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the child whose lookup failed, then every other required child that is also absent.
+     */
+    private static String missingNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Logs one line per view, indented by depth, with class and ID only. Text and other contents
+     * stay out of the log, since this screen holds an amount and a payment code.
+     */
+    private static void logViewTree(View view, String indent) {
+        Log.e(TAG, indent + view.getClass().getName() + " " + describeId(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                logViewTree(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    private static String describeId(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no ID)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An ID generated at run time has no resource name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 }
